The advertisement settings cannot all be read back safely. The interstitial settings (enabled, source, frequency, frequency period) are persisted here but have no typed read access, so any consumer has to know the raw preference keys. And if a stored value has an unexpected type, only the banner probability survives it; every other getter throws and can take its caller down.

Please make every persisted setting readable through this block, and let a value of the wrong type behave like a missing one, with a log entry naming the setting. Existing getters keep their names, defaults and results for correctly stored values.

This class has one job with two halves: copy the advertisement section into shared preferences, and give it back through typed getters. The write half is complete. The read half falls short in two ways, and both come down to the same thing, which is that a consumer cannot simply ask this block for a setting and count on an answer.

The first gap is the interstitial group. Persisting stores an enabled flag, a source string, a frequency and a frequency period, each under its own key, and the block offers no getter for any of the four. Whoever needs them has to take the public key constants, go to the preferences and choose a fallback on the spot. That spreads the fallback over the consumers, which is what the typed getters are there to prevent.

The second gap is what happens when the stored type does not fit. SharedPreferences casts on read, so asking for a boolean where a string or a float is stored raises a ClassCastException. The private getFloat catches it, logs it and returns 0.0f, and getMessageListProbability goes through that function. All the other getters call preferences.get().getBoolean, getLong, getInt, getString or getStringSet directly and let the exception out.

A mismatch is not far-fetched. The keys are plain strings in a store that outlives an app update, so a setting whose type changes between releases meets the old value until the next configuration is persisted. The banner setting hints at that kind of history, since it is a flag kept as a float, and that is probably why getFloat has its catch at all. Other code with access to the same preferences could also write a key with a different type; whether any does would have to be checked.

The cost of an escaped exception is high compared with what is at stake. The inbox ad loader checks isInboxAdEnabled before it does anything else, and several feature toggles return the result of one of these getters directly. A stale value for an advertising flag therefore surfaces as a crash in loading or toggle code, where nobody expects the preferences to fail.

I want one place that reads a setting and decides what a mismatch means. A private generic readSetting takes the key, the default and the reading operation, calls it on preferences.get(), and on ClassCastException logs and returns the default. Each getter then states only its key, its default and a reference such as SharedPreferences::getLong. The reference keeps the types honest: a Long default paired with getBoolean does not compile.

The obvious alternative is to copy getFloat for each type, giving getBooleanSafely, getLongSafely and so on. That means five or six nearly identical try blocks, and getFloat already shows how such copies go wrong: it accepts a nullable default, forces it with !!, and then ignores it in the catch branch in favour of a literal 0.0f. That is harmless only while the one caller also passes 0.0f. Returning the default that was passed in removes that trap.

I also consider deleting the offending key when a mismatch is found, and decide against it. A getter that writes is a surprise, and it is unnecessary: a put in the preferences editor replaces whatever value the key holds, so the next persisted configuration repairs the store by itself. Until then the getter keeps returning the default and logging, which is a fair description of the state.

Take the value true stored as a boolean under SETTING_IBA_DELETE_TIMEOUT. At present oldInboxAdDeleteTimeout asks for a long and throws ClassCastException. With the new reading it returns TimeUnit.HOURS.toMillis(24), which is 86,400,000, the same as if the key were absent. If the key holds the long 5000, both the present and the new code return 5000. For the banner key holding a boolean, getMessageListProbability gives 0.0f before and after.

The defaults deserve a careful look, because a mismatch now activates them where an exception used to occur. Most are restrictive: the flags for inbox ads fall back to false. canDeleteInboxAdIfResponseIsEmptyList falls back to true, so a wrongly typed value there allows deletion. I keep that, because it is already the behaviour before any configuration arrives, and treating a mismatch differently from absence would need a second set of defaults that nobody could remember.

For the interstitial group I add isInterstitialEnabled, interstitialSource, interstitialFrequency and interstitialFrequencyPeriod. The flag falls back to false, in line with the other ad flags. The frequency and period use INTERSTITIAL_DEFAULT_FREQUENCY and INTERSTITIAL_DEFAULT_FREQUENCY_PERIOD, which exist for exactly this purpose. The source has no natural default, so it is a nullable string and gives null when nothing usable is stored; inventing a source name here would make an unconfigured app look configured.

Frequency and period are stored exactly as received, with no range check, and I leave the getters equally literal. A frequency of 0 comes back as 0. It may be a deliberate way to show nothing, and replacing it with the default would turn that into showing something. Interpretation belongs to whoever applies the cap. Consumers that read the raw keys today probably exist and carry on working, since neither the keys nor the stored types change; moving them over can follow separately.

On compatibility, every existing getter keeps its name, return type and default, so code that calls getMessageListProbability or the flag functions compiles as it is. The visible differences are the missing exception on a mismatch, and the log text, which now names the key instead of speaking of a float value. The catch stays limited to ClassCastException, because any other failure while resolving or reading the preferences is a real fault that should not be disguised as a default. The opening comment and the one about timeouts speak only of values that are absent, so both need to mention the wrong type as well.

Tests should pin three things against a preferences instance. For each getter, a value of another type under its key gives the same result as an empty store, with the true default of the deletion flag and the null source checked explicitly. Correctly typed values come back unchanged, including a frequency of 0. And a configuration persisted over a wrongly typed value is readable afterwards, which confirms that leaving the bad value in place until then is enough.

@@ -2,8 +2,9 @@
  * Copies the advertisement section of a config document into shared preferences and reads it back
  * through typed getters. persistConfiguration writes every setting under a companion key in one
  * edit committed synchronously. Each getter reads the same key with its own fallback, so a value
- * never persisted yields the default given at the read site. The preferences are resolved through
- * the Lazy on every access, so nothing is loaded until the first read or write.
+ * never persisted, or stored under its key with another type, yields the default given at the read
+ * site. The preferences are resolved through the Lazy on every access, so nothing is loaded until
+ * the first read or write.
  */
 package com.meltarix.portal.manager
 
@@ -82,14 +83,15 @@
 
                 putBoolean(SETTING_IBA_DELETE_WHEN_RESPONSE_IS_EMPTY_LIST, settings.inboxAd.deleteWhenResponseIsEmptyList)
                 // Timeouts are stored unconverted as longs; the getters below supply their own
-                // defaults when a key is absent.
+                // defaults when a key is absent or holds another type.
                 putLong(SETTING_IBA_DELETE_TIMEOUT, settings.inboxAd.deleteTimeout)
                 putLong(SETTING_NMA_REFRESH_TIMEOUT_MS, settings.inboxAd.refreshTimeout)
                 putLong(SETTING_INBOX_AD_INSERT_TIMEOUT_MS, settings.inboxAd.mailListInsertTimeout)
 
                 putBoolean(SETTING_MESSAGELIST_INTERSTITIAL_ENABLED, settings.interstitial.enabled)
                 putString(SETTING_INTERSTITIAL_SOURCE, settings.interstitial.source)
-                // Frequency and period are stored exactly as received, with no range check.
+                // Frequency and period are stored exactly as received, with no range check, and the
+                // interstitial getters below return them just as literally.
                 putInt(SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY, settings.interstitial.frequency)
                 putInt(SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY_PERIOD, settings.interstitial.frequencyPeriod)
 
@@ -107,36 +109,75 @@
 
     // Returns 1.0 or 0.0 as written by persistConfiguration, and 0.0 when the key is absent or
     // holds another type.
-    fun getMessageListProbability(): Float = getFloat(SETTING_BANNER_MESSAGELIST_ENABLED, 0.0f)
+    fun getMessageListProbability(): Float =
+        readSetting(SETTING_BANNER_MESSAGELIST_ENABLED, 0.0f, SharedPreferences::getFloat)
     // Reads the refresh timeout key, not the insert one; the fallback is 24 × 60 × 60 × 1000 =
     // 86,400,000 ms.
-    val inboxAdTimeout: Long get() = preferences.get().getLong(SETTING_NMA_REFRESH_TIMEOUT_MS, DEFAULT_INBOX_AD_REFRESH_TIMEOUT)
+    val inboxAdTimeout: Long
+        get() = readSetting(SETTING_NMA_REFRESH_TIMEOUT_MS, DEFAULT_INBOX_AD_REFRESH_TIMEOUT, SharedPreferences::getLong)
     // The fallback is 15 × 60 × 1000 = 900,000 ms.
-    val inboxAdListInsertTimeout: Long get() = preferences.get().getLong(SETTING_INBOX_AD_INSERT_TIMEOUT_MS, DEFAULT_INBOX_AD_LIST_INSERT_TIMEOUT)
-    fun isGoogleInboxAdEnabled(): Boolean = preferences.get().getBoolean(GOOGLE_INBOX_AD_ENABLED, false)
-    fun isCriteoInboxAdEnabled(): Boolean = preferences.get().getBoolean(CRITEO_INBOX_AD_ENABLED, false)
-    fun isCriteoPreBidEnabled(): Boolean = preferences.get().getBoolean(CRITEO_PRE_BID_ENABLED, false)
+    val inboxAdListInsertTimeout: Long
+        get() = readSetting(SETTING_INBOX_AD_INSERT_TIMEOUT_MS, DEFAULT_INBOX_AD_LIST_INSERT_TIMEOUT, SharedPreferences::getLong)
+    fun isGoogleInboxAdEnabled(): Boolean =
+        readSetting(GOOGLE_INBOX_AD_ENABLED, false, SharedPreferences::getBoolean)
+    fun isCriteoInboxAdEnabled(): Boolean =
+        readSetting(CRITEO_INBOX_AD_ENABLED, false, SharedPreferences::getBoolean)
+    fun isCriteoPreBidEnabled(): Boolean =
+        readSetting(CRITEO_PRE_BID_ENABLED, false, SharedPreferences::getBoolean)
     // Holds the entries split from the comma-separated list in persistConfiguration, or an empty
     // set before any write.
-    val enabledSmartCategoriesForInboxAds: Set<String> get() = preferences.get().getStringSet(ENABLED_INBOX_AD_CATEGORIES, emptySet())
-    val criteoInboxAdPublisherId: String? get() = preferences.get().getString(CRITEO_INBOX_AD_PUBLISHER_ID, "B-058715")
+    val enabledSmartCategoriesForInboxAds: Set<String>
+        get() = readSetting(ENABLED_INBOX_AD_CATEGORIES, emptySet<String>(), SharedPreferences::getStringSet)
+    val criteoInboxAdPublisherId: String?
+        get() = readSetting<String?>(CRITEO_INBOX_AD_PUBLISHER_ID, "B-058715", SharedPreferences::getString)
     // The fallback is 24 hours, which is 86,400,000 ms.
-    val oldInboxAdDeleteTimeout: Long get() = preferences.get().getLong(SETTING_IBA_DELETE_TIMEOUT, TimeUnit.HOURS.toMillis(24))
+    val oldInboxAdDeleteTimeout: Long
+        get() = readSetting(SETTING_IBA_DELETE_TIMEOUT, TimeUnit.HOURS.toMillis(24), SharedPreferences::getLong)
     // Defaults to true, so deletion on an empty response is allowed until a configuration turns it
     // off.
-    fun canDeleteInboxAdIfResponseIsEmptyList(): Boolean = preferences.get().getBoolean(SETTING_IBA_DELETE_WHEN_RESPONSE_IS_EMPTY_LIST, true)
-    val maxNumberOfMultiTrackingUrls: Int get() = preferences.get().getInt(IBA_MAX_NUMBER_OF_MULTI_TRACKING_URLS, 10)
-    fun isInboxAdEnabled(): Boolean = preferences.get().getBoolean(SETTING_NMA_ENABLED, false)
-    fun fetchAdsOnEnteringSmartCategory(): Boolean = preferences.get().getBoolean(SETTING_FETCH_ADS_ON_ENTERING_SMART_CATEGORY, false)
+    fun canDeleteInboxAdIfResponseIsEmptyList(): Boolean =
+        readSetting(SETTING_IBA_DELETE_WHEN_RESPONSE_IS_EMPTY_LIST, true, SharedPreferences::getBoolean)
+    val maxNumberOfMultiTrackingUrls: Int
+        get() = readSetting(IBA_MAX_NUMBER_OF_MULTI_TRACKING_URLS, 10, SharedPreferences::getInt)
+    fun isInboxAdEnabled(): Boolean =
+        readSetting(SETTING_NMA_ENABLED, false, SharedPreferences::getBoolean)
+    fun fetchAdsOnEnteringSmartCategory(): Boolean =
+        readSetting(SETTING_FETCH_ADS_ON_ENTERING_SMART_CATEGORY, false, SharedPreferences::getBoolean)
 
-    // Falls back to 0 when the stored value is not a float.
-    private fun getFloat(key: String, defValue: Float?): Float {
+    // Interstitials stay off until a configuration turns them on.
+    fun isInterstitialEnabled(): Boolean =
+        readSetting(SETTING_MESSAGELIST_INTERSTITIAL_ENABLED, false, SharedPreferences::getBoolean)
+    // There is no default source, so null means that no usable value is stored.
+    val interstitialSource: String?
+        get() = readSetting<String?>(SETTING_INTERSTITIAL_SOURCE, null, SharedPreferences::getString)
+    // Frequency and period are returned as stored, so zero or negative values from the
+    // configuration reach the caller.
+    val interstitialFrequency: Int
+        get() = readSetting(
+            SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY,
+            INTERSTITIAL_DEFAULT_FREQUENCY,
+            SharedPreferences::getInt
+        )
+    val interstitialFrequencyPeriod: Int
+        get() = readSetting(
+            SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY_PERIOD,
+            INTERSTITIAL_DEFAULT_FREQUENCY_PERIOD,
+            SharedPreferences::getInt
+        )
+
+    // Every getter reads through here, so a stored value of another type counts as absent and
+    // yields the default. The stored value is left alone; the next persistConfiguration with an
+    // advertisement section overwrites it.
+    private fun <T> readSetting(
+        key: String,
+        defaultValue: T,
+        read: (SharedPreferences, String, T) -> T
+    ): T {
         return try {
-            // defValue must not be null here; the only caller passes 0.0f.
-            preferences.get().getFloat(key, defValue!!)
+            read(preferences.get(), key, defaultValue)
         } catch (e: ClassCastException) {
-            Timber.e(e, "ClassCastException when getting float value from preferences")
-            0.0f
+            Timber.e(e, "Unexpected type stored for setting %s, using the default", key)
+            defaultValue
         }
     }
 }
